Deploying an old-format package leaves temporary files and open streams behind whenever something goes wrong. If conversion fails, the new jar's output stream is never closed. If the attachment copy fails, the partial copy stays on disk until the JVM exits. The attachment's input stream is never closed. A failure while closing a stream during cleanup replaces the exception that stopped the deployment, and the new jar is then not deleted.

Cleanup should always close every stream and remove both temporary files. It should report the first real failure, and successful deployments should behave as they do today.

The deploy path makes two temporary files. prepareAttach copies the attachment into an "old_wasp_install_" jar, and deployPackage converts that into a "new_wasp_install_" jar through a JarOutputStream. The new jar is then reopened as a FileInputStream and handed to installPackage. Cleanup for the whole sequence sits in one finally block in deployPackage and a smaller one in prepareAttach. Each failure path has its own hole.

In deployPackage, newPackageJar is closed only on the normal path, right after PackageConverter.convertPackageFromJar returns. If the conversion throws, the finally block never looks at newPackageJar. The JarOutputStream and its FileOutputStream stay open. The later newJar.delete() can then fail on platforms that refuse to delete open files. newJar was never registered with deleteOnExit, so nothing removes it later. The existing comment even notes that open files may not be deletable, but it only applies that rule to newPackageStream.

The finally block in deployPackage also wraps everything in a try whose catch throws a new DeployException when newPackageStream.close() fails. The existing comment states the effect: that exception replaces anything already propagating, and because the close comes before newJar.delete(), the new jar is left behind. Suppose installPackage has just thrown a PackageException that was wrapped into a DeployException. A close failure would then turn it into a different "Cannot deploy package" error whose cause is an IOException, and the real reason disappears.

prepareAttach has the same shape in small. attachInputStream comes from attachment.getData() and is never closed. If a read or write fails halfway, the partially written file stays in the temp directory, because deployFile.deleteOnExit() is only a fallback. deployPackage cannot clean it up either, since oldJar is assigned only when prepareAttach returns normally. The finally block there calls deployFileStream.close() without protection, so a close failure during an already failing copy also hides the original IOException.

I want the cleanup to follow one rule in both methods. Close every stream that was opened, then delete every temporary file, and let no cleanup failure replace an exception that is already propagating. The natural way to get this without repeating try/catch pairs is three small private helpers. closeInput and closeOutput close a stream if it is non-null and return the IOException instead of throwing it. deleteTempFile deletes a file if it is non-null. Returning the failure lets each caller decide whether it matters. That depends on whether the work succeeded.

I considered a single helper over a common stream type. The file uses no generics or other newer language features, though, so I keep to separate InputStream and OutputStream helpers that work on any Java version the code already targets. Likewise I do not use try-with-resources or suppressed exceptions. Plain flags and returned exceptions say the same thing without assuming a newer platform. The only new import is java.io.OutputStream.

To know whether a cleanup failure should be reported, deployPackage needs to know whether the deployment finished. I add a completed flag that is set right after installPackage returns. The catch blocks stay as they are and still wrap IOException and PackageException into DeployException with the same message. In the finally block I close newPackageJar (which is non-null only if conversion did not finish), close newPackageStream, and delete oldJar and newJar, in that order and unconditionally. Only then, if completed is true and closing newPackageStream failed, I throw the same DeployException("Cannot deploy package", …) as today. A successful deployment whose input stream fails to close therefore still reports the same error as now, but both temporary files are gone first. If a RuntimeException escapes installPackage, completed stays false, so it is not masked either.

The normal close of the converted jar needs care. If I left newPackageJar set and the close in the try failed, the finally block would try to close it again. So I copy it into a local, null the variable, and then close. A failing close still throws inside the try and is wrapped as before. I also register newJar with deleteOnExit right after creating it, matching what prepareAttach already does for the old jar. That way even a delete refused by the platform does not leave a file forever. deleteTempFile then only needs to call delete, and its comment says the exit hook is the fallback.

In prepareAttach I add a copied flag that is set after the copy loop ends. The finally block closes the attachment stream first and then the output stream, keeping the output close failure. If the copy did not finish, the partial file is deleted and the exception already propagating goes on unchanged. That includes the "Attachment parameter is null" IOException, for which both streams and the file are still null and the helpers do nothing. If the copy finished but closing the output stream failed, the file may be incomplete. As today, I throw that IOException, but I delete the file first so no half-written jar is left for the caller. A failure to close the attachment stream after a full copy is ignored, because the data has been read completely.

Closing the attachment stream is the one difference a caller might notice: the stream returned by getData() is now closed once its content is consumed. I think that is what a consumer of an attachment should do, and the task states it. The read loop keeps its "> 0" condition and its comment. A conforming InputStream returns 0 from read(buffer) only for an empty buffer, so that is not something to change here.

Take a concrete case. The attachment copies fine and convertPackageFromJar throws an IOException partway. Today oldJar is deleted, newPackageStream is null, and newJar.delete() runs while the FileOutputStream is still open. On a platform that locks open files the new_wasp_install_ jar survives, and the JarOutputStream leaks. With the new code, the finally block closes newPackageJar, deletes both files, sees completed false and closeFailure null, and the wrapped DeployException from the catch propagates unchanged.

A second case: installPackage returns normally, then newPackageStream.close() throws. Today the catch in the finally block throws DeployException("Cannot deploy package", e) before newJar.delete() runs, so the jar stays. With the new code both files are deleted first, and then the same DeployException with the same message and cause is thrown. A third case is an IOException from attachInputStream.read during the copy. Today the partial old_wasp_install_ file remains until JVM exit and the attachment stream stays open. Now the stream is closed, the file is deleted at once, and the read's IOException reaches deployPackage and is wrapped as before.

A test should pin down several things. Both temp files are gone after a conversion failure. The DeployException from a failed install keeps the PackageException as its cause even when closing the input stream also fails. A successful install with a failing close still throws "Cannot deploy package". A failed attachment read leaves no file and closes the attachment stream. undeployPackage and getPackageRepository are not touched.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.jar.JarOutputStream;
 
 import org.garnetor.wasp.MessageAttachment;
@@ -20,27 +21,39 @@
 	 *
 	 * The attachment is converted into a new jar file in the current
 	 * package format, which is then installed through the package repository.
+	 *
+	 * All streams are closed and both temporary files are removed in every case.
+	 * A failure during this cleanup never hides the error that stopped the deployment.
 	 */
 	public void deployPackage(String packageContext, org.garnetor.wasp.MessageAttachment attachment) throws org.ixretia.wasp.admin.DeployException {
-		// Declared outside try so that finally can delete both temporary files on any failure.
+		// Declared outside try so that finally can close every stream and delete both temporary
+		// files, whether deployment succeeds or fails.
 		java.io.File oldJar = null, newJar = null;
 		java.io.InputStream newPackageStream = null;
 		JarOutputStream newPackageJar = null;
+		// Set only once the package is installed. Until then cleanup failures are not reported,
+		// so that they never replace the exception that stopped the deployment.
+		boolean completed = false;
 		try {
 			// jar file
 			oldJar = prepareAttach(attachment);
 
 			// create another file
 			newJar = File.createTempFile("new_wasp_install_", ".jar");
+			// This is a fallback only, as for the attachment copy. finally deletes the file explicitly.
+			newJar.deleteOnExit();
 			// Closed right after conversion, so the jar is complete before it is reopened for
-			// installation.
+			// installation. If conversion fails, finally closes it instead.
 			newPackageJar = new JarOutputStream(new FileOutputStream(newJar));
 
 	        // convert package from old format to new format
 	        PackageConverter.convertPackageFromJar(oldJar, newPackageJar);
 
-			// close output stream
-			newPackageJar.close();
+			// close output stream. The variable is cleared first so that finally does not
+			// close it a second time after a failed close.
+			JarOutputStream convertedJar = newPackageJar;
+			newPackageJar = null;
+			convertedJar.close();
 
 			// open input stream
 			newPackageStream = new FileInputStream(newJar);
@@ -51,6 +64,8 @@
 					null,
 					false,
 					newPackageStream);
+
+			completed = true;
 		} catch (IOException e) {
 			// wrap I/O failure
 			throw new DeployException("Cannot deploy package", e);
@@ -58,27 +73,17 @@
 			// wrap package failure
 			throw new DeployException("Cannot deploy package", ex);
 		} finally {
-			// A close failure here is thrown as DeployException, which replaces any exception
-			// already propagating. newJar is then not deleted.
-			try {
-				// delete old file
-				if (oldJar != null) {
-					oldJar.delete();
-				}
-
-				// close input stream, delete new file
-				if (newPackageStream != null) {
-					// The stream is closed before delete because an open file may not be deletable
-					// on some platforms.
-					newPackageStream.close();
-				}
-				
-				if (newJar != null)
-					newJar.delete();
-
-			} catch (IOException e) {
-				// cannot close stream
-				throw new DeployException("Cannot deploy package", e);
+			// Streams are closed before the files are deleted because an open file may not be
+			// deletable on some platforms. Both files are deleted even if a close fails.
+			closeOutput(newPackageJar);
+			IOException closeFailure = closeInput(newPackageStream);
+			deleteTempFile(oldJar);
+			deleteTempFile(newJar);
+
+			// A failure to close the installed package stream is reported only when nothing
+			// else went wrong. Otherwise the original exception propagates unchanged.
+			if (completed && closeFailure != null) {
+				throw new DeployException("Cannot deploy package", closeFailure);
 			}
 		}
 	}
@@ -104,6 +109,51 @@
 			return (org.ixretia.wasp.admin.PackageRepository) org.garnetor.wasp.Context.
 				getInstance("org.ixretia.wasp.admin.PackageRepository");
 	}
+
+	/**
+	 * Closes the given input stream, if any.
+	 *
+	 * The failure is returned instead of thrown, so that cleanup code can go on
+	 * and decide whether the failure is worth reporting.
+	 */
+	private static IOException closeInput(InputStream stream) {
+		if (stream == null)
+			return null;
+		try {
+			stream.close();
+			return null;
+		} catch (IOException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Closes the given output stream, if any.
+	 *
+	 * The failure is returned instead of thrown, so that cleanup code can go on
+	 * and decide whether the failure is worth reporting.
+	 */
+	private static IOException closeOutput(OutputStream stream) {
+		if (stream == null)
+			return null;
+		try {
+			stream.close();
+			return null;
+		} catch (IOException e) {
+			return e;
+		}
+	}
+
+	/**
+	 * Deletes the given temporary file, if any.
+	 *
+	 * Temporary files are registered with deleteOnExit when created, which
+	 * remains the fallback if the file cannot be deleted now.
+	 */
+	private static void deleteTempFile(File file) {
+		if (file != null)
+			file.delete();
+	}
 	
 	/**
 	 * Prepare attachment for deploying.
@@ -118,6 +168,8 @@
 		// handlers to opened streams
 		InputStream attachInputStream = null;
 		FileOutputStream deployFileStream = null;
+		// Set once the whole attachment is copied. Otherwise the partial file is deleted.
+		boolean copied = false;
 		
 		try {
 			// A null attachment is reported as an IOException, which deployPackage wraps in a
@@ -142,12 +194,25 @@
 			while ((length = attachInputStream.read(buffer)) > 0) {
 				deployFileStream.write(buffer, 0, length);
 			}
-		} catch (IOException e) {
-			// Rethrown unchanged. The finally block still closes the output stream.
+			copied = true;
+		} catch (IOException e) {
+			// Rethrown unchanged. The finally block still closes both streams and removes the
+			// partial file.
 			throw e;
 		} finally {
-			if (deployFileStream != null)
-				deployFileStream.close();
+			// The attachment data has been consumed, so its stream is closed as well. A failure
+			// to close it does not matter once the copy is complete.
+			closeInput(attachInputStream);
+			IOException closeFailure = closeOutput(deployFileStream);
+
+			if (!copied) {
+				// copying failed, so the exception already propagating is kept
+				deleteTempFile(deployFile);
+			} else if (closeFailure != null) {
+				// the copy may not be fully written, so it is not handed to the caller
+				deleteTempFile(deployFile);
+				throw closeFailure;
+			}
 		}
 
 		// The caller owns the temporary file and must delete it.
